The confirmation screen shows the confirmation number as plain text, and people cannot select or copy it. Users who want to keep the number for their records or paste it into a support chat have to copy it out by hand. A long press on the confirmation number should copy it to the clipboard. When no number is shown, the press should do nothing.

Right now `confirmationText` is a passive `TextView`. `initViews` binds it and gives it no listener, and `showConfirmation` only calls `setText(confirmationNumber)` on it. The only interactive element on the screen is `paymentsButton`, whose click forwards to `listener.onBack()`. A long press on the number therefore does nothing. The view is not long-clickable, so the press is not consumed and gives no feedback. The confirmation number is the one value on this screen that a user is most likely to need later, so not being able to copy it is a real gap.

I could make the text selectable instead. That is really a layout attribute, though, and selection handles on a short code are clumsy. It would also change how the text behaves on touch and for accessibility focus. A long-press listener that copies the whole value matches how the button listener is already wired in `initViews`. It needs nothing from the presenter and changes no public method.

In the same place where the click listener is set, I attach an anonymous `OnLongClickListener` to `confirmationText`. It delegates to a private helper placed right after `initViews`. The helper reads the current text rather than caching the value passed to `showConfirmation`, so it always copies what the user actually sees. It returns false when the text is empty. That happens when `showConfirmation` has not run yet or was passed a null number, since `setText(null)` leaves the text empty. In that case the long press is not consumed. It also returns false if the clipboard service is unavailable. Otherwise it sets a plain-text clip through `ClipboardManager` and returns true. The clip's label is `confirmationLabel.getText()`, which after `applyStrings` carries the configured confirmation-number label. The copy is therefore described the same way as on screen, and I avoid adding a new string resource. `ClipData` and `ClipboardManager` come from the platform, so the only other change is two imports beside the existing `Context` import. Calling `setOnLongClickListener` also marks the view long-clickable, so accessibility services expose the action with no extra work.

For example, suppose the label is "Confirmation Number" and the number is "ABC123". Today a long press leaves the clipboard untouched. With the new behaviour the clipboard holds "ABC123", labelled "Confirmation Number", and the press is consumed. If the presenter passed a null number, the text is empty, so nothing is copied and the press falls through exactly as it does now. The existing calls from the presenter (`setListener`, `applyStrings`, `showConfirmation`) keep their signatures and results.

A test should show that a long press after `showConfirmation` puts the exact number on the primary clip. It should also show that an empty number leaves the clipboard unchanged and that `performLongClick` reports not handled. The back button's behaviour should not change.

@@ -8,6 +8,8 @@
  */
 package com.obrito.plugin;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -92,6 +94,30 @@
                 }
             }
         });
+
+        confirmationText.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyConfirmationNumber();
+            }
+        });
+    }
+
+    /**
+     * Copies the shown confirmation number to the clipboard, labelled with the confirmation
+     * label text. Returns false when there is nothing to copy, so the long press is not consumed.
+     */
+    private boolean copyConfirmationNumber() {
+        CharSequence number = confirmationText.getText();
+        if (number == null || number.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(confirmationLabel.getText(), number));
+        return true;
     }
 
     public void setListener(PaymentReviewPresenter listener) {
